A SweetAlertDialog gets its icon once, in the constructor, and nothing can change it afterwards. So a dialog that asks a question (warning) cannot show the outcome (success) in the same window. The calling screen has to dismiss it and build a second dialog, which flickers and duplicates setup code. It should be possible to switch the icon of an existing dialog, even while it is showing. The text and button setters already allow this kind of change. It should also be possible to ask which type a dialog currently has. Existing construction and click behaviour must stay exactly as it is.

Today the constructor takes an `alertType` and uses it once. For `SUCCESS_TYPE` it puts a tick character and the success background on `mIcon`. For `WARNING_TYPE` it puts "!" and the warning background. For anything else it sets the icon to `View.GONE`. The value is not stored in a field, and no method touches `mIcon` after construction. The type is therefore fixed for the life of the dialog.

Everything else in the dialog can already be changed later. `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText` all return `this` and write straight into the views. The two listener setters only replace a field. `onClick` also leaves the dialog open whenever a listener is set and only dismisses by default. So a confirm listener already gets a live, open dialog and could rewrite its texts. Only the icon is stuck. The usual "are you sure?" followed by "done" flow needs a fresh dialog. The app's screens probably do exactly that: several build a `WARNING_TYPE` dialog with a confirm listener, and others build a separate `SUCCESS_TYPE` dialog for results.

I want a public way to switch the type after construction. I will call it `changeAlertType(int)` and make it chain like the other setters. I also want a `getAlertType()` so code can ask what a dialog currently shows. For the getter the type has to be remembered, so a new `mAlertType` field holds it.

Rather than copy the if/else chain into the new method, I move it into one private method, `applyAlertType`. It records the type and sets up the icon. The constructor calls it where the chain used to be, and `changeAlertType` calls it too, so the icon rules live in one place. The constructor's behaviour stays the same: it still runs `setContentView`, the `findViewById` calls and the listener wiring first, and then the icon logic on the same `mIcon`.

The one real trap is visibility. At construction, the success and warning branches never need to make the icon visible, because the view starts visible from the layout and only the fallback branch hides it. Once the type can change, that no longer holds. Take a dialog built with, say, 0. Its icon is GONE. If it is later switched to `WARNING_TYPE`, the current branch bodies would set text and background on an invisible view and nothing would appear. So in the moved code both icon branches also call `mIcon.setVisibility(View.VISIBLE)`. Going the other way, from success or warning to an unknown type, the fallback branch already hides the icon. The old text and background stay on the hidden view, which does no harm because it takes no space while GONE.

Here are two concrete cases.

Under the present lines, a `WARNING_TYPE` dialog shows "!" on the warning background from creation until dismissal. Nothing the caller does can change that. Under the new lines, calling `changeAlertType(SUCCESS_TYPE)` from its confirm listener sets the icon text to "\u2713", sets `sweet_icon_success` as the background, keeps the icon visible, and makes `getAlertType()` return 2.

The second case is a dialog built with type 0. Under the present lines its icon is GONE for good. Under the new lines, `changeAlertType(WARNING_TYPE)` shows "!" with the warning background and `getAlertType()` returns 3.

I considered making the type change also reset the buttons or listeners, for example hiding the cancel button automatically when switching to success. I decided against it. It would mix two concerns, and it would surprise a caller who wants to keep a cancel button. The existing setters already cover it. `setCancelText(null)` hides the cancel button, because its visibility follows whether the text is null or empty. `setConfirmClickListener(null)` makes the confirm button fall back to `dismiss()` in `onClick`.

I will say so in the javadoc of `changeAlertType`, with the typical chain spelled out. I will also extend the comment on `setCancelText` to say the button hides again on null or empty text, since callers will now rely on that. The comment in `onClick` about a listener keeping the dialog open gets a sentence noting that the listener can change the dialog in place. I also update the header comment, which says the constructor picks the icon, and the class javadoc.

I leave the type constants alone. The doc saying that any other value gives no icon stays true, because the fallback branch is unchanged. The new method accepts the same values as the constructor and treats them the same way, so there is no separate validation to add. Nothing stored or sent anywhere depends on the type, so remembering it in a field changes no format.

The new method only touches views, so it has to run on the UI thread. The natural caller is a click listener, which already runs there, so I add no thread handling. Calling `changeAlertType` before `show()` also works: it rewrites the icon just as the constructor did, and the last type wins.

Every existing call keeps compiling and behaving as today. The constructor signature, the listener interface, all setters and `onClick` keep their names, parameters and results. This holds for the dialogs built in the login screen with `SUCCESS_TYPE` and a cancel listener, and for the exit prompts with a "No" confirm and a "Yes" cancel. The only addition callers can notice is the two public methods.

A test should check the constructor first. A dialog built with `WARNING_TYPE` has "!" and a visible icon, and `getAlertType()` returns 3. After `changeAlertType(SUCCESS_TYPE)` the icon text is the tick, it is visible, and the getter returns 2. A dialog built with 0 has a GONE icon that becomes VISIBLE after switching to `WARNING_TYPE`. Switching back to 0 hides it again. A last check should cover the flow end to end. Inside the confirm listener, call `changeAlertType(SUCCESS_TYPE)`, then `setCancelText(null)` and `setConfirmClickListener(null)`. The dialog should still be showing with the cancel button GONE, and a second confirm click should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * A Dialog built from the sweet_alert_dialog layout. The constructor picks the icon from the alert
- * type and sends both buttons' clicks to this object's onClick. The chaining setters fill in the
+ * type and sends both buttons' clicks to this object's onClick; changeAlertType swaps the icon
+ * later, also while the dialog is showing. The chaining setters fill in the
  * title, message, button texts and listeners. The message and the cancel button are hidden when
  * given null or empty text. onClick acts by which button was pressed: a listener that has been set
  * takes over completely, including closing the dialog; without one, confirm dismisses and cancel
@@ -20,6 +21,8 @@
 /**
  * Alert dialog with an icon for its type, a title, a message, a confirm button and an optional
  * cancel button. The setters chain, so a dialog is built in one expression and then shown.
+ * The type can be changed after construction, so one dialog can ask a question and then show
+ * its outcome without being replaced by a second dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,7 @@
     private Button mCancel;
     private OnSweetClickListener mConfirmListener;
     private OnSweetClickListener mCancelListener;
+    private int mAlertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -56,13 +60,38 @@
         // view with each field.
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // A green tick for success, an orange "!" for warning; other types show no icon.
+        applyAlertType(alertType);
+    }
+
+    /** The type given to the constructor or to the latest changeAlertType call. */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Switches the icon to the one for the given type, also while the dialog is showing. The title,
+     * message, buttons and listeners keep what they hold, so a confirm listener can turn the open
+     * dialog into its outcome, for instance changeAlertType(SUCCESS_TYPE) followed by new texts,
+     * setCancelText(null) and setConfirmClickListener(null), instead of dismissing it and building
+     * a second dialog.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    private void applyAlertType(int alertType) {
+        mAlertType = alertType;
+        // A green tick for success, an orange "!" for warning; other types show no icon. The icon
+        // is made visible in the first two branches because an earlier type may have hidden it.
         if (alertType == SUCCESS_TYPE) {
             mIcon.setText("\u2713");
             mIcon.setBackgroundResource(R.drawable.sweet_icon_success);
+            mIcon.setVisibility(View.VISIBLE);
         } else if (alertType == WARNING_TYPE) {
             mIcon.setText("!");
             mIcon.setBackgroundResource(R.drawable.sweet_icon_warning);
+            mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
         }
@@ -85,7 +114,10 @@
         return this;
     }
 
-    /** The cancel button shows only once it has a text. */
+    /**
+     * The cancel button shows only once it has a text, and hides again when given null or empty
+     * text, for instance when a question turns into its outcome after changeAlertType.
+     */
     public SweetAlertDialog setCancelText(String text) {
         mCancel.setText(text);
         mCancel.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
@@ -106,6 +138,7 @@
     public void onClick(View v) {
         if (v == mConfirm) {
             // With a listener set, the dialog stays open until the listener itself dismisses it.
+            // That also lets the listener change the type and texts in place and keep it open.
             if (mConfirmListener != null) {
                 mConfirmListener.onClick(this);
             } else {
